An alternate-measure cell update rule that has no alternate cell spec cannot be loaded from its XML or written to a trace. Both attempts fail with an unrelated exception, and the trace is left with an element that was opened but never closed. Such a rule should load as having no alternate spec and dump without that element. Rules that have one must behave as they do now.

Two methods of the rule assume that an alternate spec always exists. In `capture`, the children named `XALTERNATEMEASURECELLSPEC` are collected and `itSpec.next()` is called straight away, so an empty list ends in a `NoSuchElementException`. In `dumpAdditionalElements`, the result of `getAlternateMeasureCellSpec()` is used unchecked. The comments there state both demands openly, but nothing enforces them. `BuildAlternateMeasureCalculations` constructs a rule from `primaryCellSpec` alone, so the alternate spec has to arrive separately, and there is a stage at which a rule legitimately lacks one. Tracing a rule at that stage should not break the trace.

The dump failure is the nastier of the two because of its order. `trace.beginElement` runs first and `aCellSpec.dumpAdditionalAttributes(trace)` throws a `NullPointerException` after it, so `endElement` is never reached and the output keeps an open element. The check therefore has to surround the whole begin/end pair. Guarding only the attribute call would write an empty element, and `capture` would then read that as a spec that is present but blank, which is a different thing from no spec at all.

For `capture` I considered throwing a clearer exception instead, but then a rule dumped without the element could still not be read back, and the two methods would disagree about what a valid rule is. Treating absence as "no alternate spec" on both sides keeps them consistent. I test `itSpec.hasNext()` and keep the iterator, so the first matching child is still the one used and any further ones are still ignored. The setter is called in either case, with null when there is no child, so capturing into a rule that already holds a spec does not leave the old one behind.

Take a rule element with no alternate child. Today `capture` gets through `super.capture` and then throws; afterwards it returns normally and the getter gives null. Dumping that rule today opens the element and throws, whereas afterwards this method writes nothing. With one alternate child, a new `XV5CellSpec` is captured from it and set, and the dump makes the same three calls in the same order with the same -1 arguments, so that output does not move.

One consequence still needs checking: a malformed rule that used to be stopped at load now gets further. `XV5AlternateMeasureCellUpdateResultSet` works from the node and probably asks its rules for the alternate spec, so I want to confirm how it treats null before relying on such a rule at execution. Tests should pin down capture with zero, one and two alternate children, the last one keeping the first child's spec. They should also cover a second capture without the child clearing an earlier spec, and a dump without a spec leaving the trace balanced and free of the alternate element.

@@ -124,12 +124,16 @@
             super.capture(env, inputNode);
             List<Element> xcellSpecList = inputNode.elements(CellUpdateConstants.XALTERNATEMEASURECELLSPEC);
             ListIterator<Element> itSpec = xcellSpecList.listIterator();
-            // Requires at least one XAlternateMeasureCellSpec child, or next() throws
-            // NoSuchElementException. Only the first such child is used.
-            Element altMeasureElement = itSpec.next();
-
-            XV5CellSpec altMeasureCellSpec = new XV5CellSpec();
-            altMeasureCellSpec.capture(env, altMeasureElement);
+            // The alternate spec is optional. Without such a child the rule ends up with no
+            // alternate spec, even if one was set before.
+            XV5CellSpec altMeasureCellSpec = null;
+            if (itSpec.hasNext())
+            {
+                // Only the first such child is used.
+                Element altMeasureElement = itSpec.next();
+                altMeasureCellSpec = new XV5CellSpec();
+                altMeasureCellSpec.capture(env, altMeasureElement);
+            }
             setAlternateMeasureCellSpec(altMeasureCellSpec);
 
         }
@@ -137,12 +141,15 @@
         @Override
         protected void dumpAdditionalElements(XQETrace trace)
         {
-            // The alternate spec must already be set, through capture or the setter, before
-            // dumping.
+            // A rule without an alternate spec writes no element at all. An empty element would
+            // be read by capture as a spec that is present but blank.
             XV5CellSpec aCellSpec = getAlternateMeasureCellSpec();
-            trace.beginElement(CellUpdateConstants.XALTERNATEMEASURECELLSPEC, -1);
-            aCellSpec.dumpAdditionalAttributes(trace);
-            trace.endElement(-1);
+            if (aCellSpec != null)
+            {
+                trace.beginElement(CellUpdateConstants.XALTERNATEMEASURECELLSPEC, -1);
+                aCellSpec.dumpAdditionalAttributes(trace);
+                trace.endElement(-1);
+            }
         }
 
     }
